The navigation icon shows a badge for voicemail, call history, messages and bridged-line calls, and the user has no say in which. Someone who shares busy bridged lines can have that badge lit most of the day, which hides the voicemail badge they care about.

Let a user switch off individual home badges through a string-set preference, `prefs_hidden_home_badges`, holding the names of the unwanted ones (`VOICEMAIL`, `HISTORY`, `MESSAGES`, `BRIDGE_CALLS`). Changing it should refresh the icon straight away. Unrecognised names must be harmless, and with nothing stored every badge appears as it does now.

`getHomeBadges` builds its set purely from state. It starts from an empty `EnumSet`, adds `VOICEMAIL` when the MWI model is on, and adds the other badges when their drawer items have a counter above zero. The bridged-line check at the end is typical: a non-null item with a counter over zero gives `BRIDGE_CALLS`. Nothing between those checks and the return asks what the user wants, so the only way to lose a badge is to clear the thing it counts.

That suits voicemail, where the user can act on it. It suits bridged lines less well, because their activity probably belongs to colleagues as often as to the person holding the phone. A badge that is nearly always lit carries no information, and it makes the others easier to miss. So the need is a per-badge choice, not one switch for all of them.

The class already has what this takes. Preferences are injected, the controller registers itself as a preference listener in `initialize`, and `onSharedPreferenceChanged` already reacts to individual keys. I store the choice as a string set of badge names, because that is the shape a multi-select preference writes, and a settings screen could then offer it without any conversion. Four separate booleans would also work, but they would mean four keys to read and four to listen for, and another one with each new badge.

I store the hidden badges rather than the visible ones. With a visible list, an absent preference would need a special default meaning everything, and a badge introduced later would be missing for anyone who had already saved a choice. With a hidden list, absent and empty both mean that nothing is filtered, so existing users see no difference and new badges show up by default.

The filter belongs at the end of `getHomeBadges`, after the state checks. I could put a preference test into each condition, but that mixes two questions in every branch and makes it easy to forget one. Subtracting the hidden set once leaves the checks as they are, and the method still returns a mutable `EnumSet` that the caller can use as before. The counters on the drawer items are only read here, so filtering changes which badges are reported and not what the items count.

Take MWI on, a history counter of 3, and both messaging and bridged lines at 0. Today the result is `VOICEMAIL` and `HISTORY`, whatever the preferences hold. With `prefs_hidden_home_badges` unset it stays exactly that. With the preference holding `VOICEMAIL`, the result becomes `HISTORY` alone. If bridged lines then rise to 2 and `BRIDGE_CALLS` is hidden as well, the present code gives three badges and the new code still gives only `HISTORY`.

Stored names can be stale or mistyped, so I do not parse them with `valueOf`, which throws on an unknown name. Instead I walk the enum constants and ask whether the stored set contains each name. An entry such as `FAX` matches nothing and is ignored, and so is lower-case `history`, since the match is exact. If every badge is hidden the result is an empty set, the same value the method already gives when there is nothing to report. `SharedPreferences` also forbids modifying the set it returns from `getStringSet`, so I only read from it and collect the matches in a set of my own.

A changed choice should not wait for the next call or message to take effect. In `onSharedPreferenceChanged` I add a branch for the new key that calls `updateNavigationIconOnUiThread`, which hands the refresh to the main-thread handler. The icon is then probably recomputed through `getHomeBadges`, which reads the preference afresh each time, so I keep no cached copy that could go out of date. The comparison puts the constant first, as the existing branches do, so a null key is safe. The branches for the VoIP, ACS and home layout keys stay as they are.

Three comments need to keep up. The one beside the listener registration lists the keys the controller reacts to, the Javadoc on `onSharedPreferenceChanged` says what each key does, and the worked example in `getHomeBadges` holds only before hidden badges are taken out. Offering the choice on a settings screen is separate work, and whatever writes the value has to use this key and the exact badge names.

Tests should pin down the unset preference giving the unfiltered result, one hidden badge leaving the others in place, all active badges hidden giving an empty set, and an unknown name changing nothing. One more should fire `onSharedPreferenceChanged` with the new key and check that the events handler is asked to update the navigation icon once the main looper has run. I would also check that an unrelated key does not trigger that refresh.

@@ -63,6 +63,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +86,13 @@
         MwiModelListener {
 
     /**
+     * Key of the string set that holds the names of the home badges the user has switched off, for
+     * example "VOICEMAIL" or "BRIDGE_CALLS". The hidden badges are stored rather than the visible
+     * ones, so a missing or empty set shows every badge.
+     */
+    private static final String PREFS_HIDDEN_HOME_BADGES = "prefs_hidden_home_badges";
+
+    /**
      * Application context used to inflate the drawer and start activities. Because it is not an
      * activity context, every intent started from it sets FLAG_ACTIVITY_NEW_TASK.
      */
@@ -244,7 +252,8 @@
         drawerList.setOnItemClickListener(this);
         drawerList.setAdapter(navigationDrawerAdapter);
 
-        // Needed so onSharedPreferenceChanged can react to the VoIP, ACS and home layout keys.
+        // Needed so onSharedPreferenceChanged can react to the VoIP, ACS, home layout and hidden
+        // home badges keys.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         mwiModel.addListener(this);
@@ -336,10 +345,11 @@
 
     @Override
     public Set<HomeBadge> getHomeBadges() {
-        // Builds the set from four independent checks. For example, with MWI on, a history counter
-        // of 3 and a messaging counter of 0, the result is {VOICEMAIL, HISTORY}. callHistoryItem
-        // is read without a null check because initialize always creates it, while the messaging
-        // and bridged-line items are checked.
+        // Builds the set from four independent checks, then takes out the badges the user has
+        // hidden. For example, with MWI on, a history counter of 3 and a messaging counter of 0,
+        // the checks give {VOICEMAIL, HISTORY}, and hiding VOICEMAIL leaves {HISTORY}.
+        // callHistoryItem is read without a null check because initialize always creates it, while
+        // the messaging and bridged-line items are checked.
         Set<HomeBadge> badges = EnumSet.noneOf(HomeBadge.class);
 
         if (mwiModel.isMwiOn()) {
@@ -355,7 +365,27 @@
             badges.add(HomeBadge.BRIDGE_CALLS);
         }
 
+        badges.removeAll(getHiddenHomeBadges());
+
         return badges;
+    }
+
+    /**
+     * Reads the badges the user has switched off. Stored names are compared with the enum names
+     * instead of being parsed, so a name that matches no badge is ignored rather than throwing.
+     * The stored set is only read, because SharedPreferences forbids modifying the set it returns.
+     */
+    private Set<HomeBadge> getHiddenHomeBadges() {
+        Set<HomeBadge> hiddenBadges = EnumSet.noneOf(HomeBadge.class);
+        Set<String> hiddenNames = preferences.getStringSet(
+                PREFS_HIDDEN_HOME_BADGES, Collections.emptySet());
+
+        for (HomeBadge badge : HomeBadge.values()) {
+            if (hiddenNames.contains(badge.name())) {
+                hiddenBadges.add(badge);
+            }
+        }
+        return hiddenBadges;
     }
 
     @Override
@@ -636,7 +666,8 @@
 
     /**
      * Favorites depend on VoIP or AADS being enabled, so either account key rechecks them. The
-     * home layout key only renames the home entry.
+     * home layout key only renames the home entry. The hidden home badges key only refreshes the
+     * navigation icon, so a changed choice shows without waiting for the next badge event.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -645,6 +676,9 @@
         }
         if ("prefs_home_layout".equals(key)) {
             homeItem.setName(getHomeLabel());
+        }
+        if (PREFS_HIDDEN_HOME_BADGES.equals(key)) {
+            updateNavigationIconOnUiThread();
         }
     }
 
